The question texts and video links come in three numbered slots, but the only way to read a slot is to call one of three separately named getters. Callers that pair each question with its video by number need a read by slot number, with a clear failure for a slot that does not exist.

Today the model keeps question1Text to question3Text and videoUrl1 to videoUrl3 as separate fields, each with its own getter. A caller that wants the question and video for slot n has to spell out the getter for each number. The mapper that turns this model into its data model probably does exactly that. Any loop over the slots turns into a chain of conditions. A wrong number there simply reads the wrong field, with nothing to catch it.

I want two read-only lookups, getQuestionText(int slot) and getVideoUrl(int slot). Each switches on slot and returns the matching stored field for 1, 2 or 3. I keep the fields and the existing getters and setters, because the JSON names and other callers depend on them.

Returning a list of all slots was the other option the code suggests. A zero-argument getQuestionTexts() would be picked up by Jackson as a new property, though, and would change the serialized output. A getter that takes a parameter is not auto-detected by Jackson, so the JSON read and written stays as it is. Each lookup just returns what is stored, in line with the class comment that the accessors only store and return values.

For an out-of-range slot I throw IllegalArgumentException naming the slot rather than returning null. A null result already means "present slot, key missing in the response", and the two cases should not look the same.

Here is how the examples come out:
- If question2Text holds "Why this role?", getQuestionText(2) returns "Why this role?", the same as getQuestion2Text().
- If the response omitted video_url_3, getVideoUrl(3) returns null.
- getVideoUrl(4) throws with the message "No video slot 4".
- getQuestionText(0) throws with "No question slot 0".

Today none of these calls exist, and a caller has to pick the named getter by hand.

A test should check that each slot from 1 to 3 agrees with its named getter for both lookups. It should check that 0 and 4 throw. It should also confirm that serializing a populated model produces the same keys as before, with no new property.

@@ -114,6 +114,19 @@
     return question3Text;
   }
 
+  public String getQuestionText(int slot) {
+    switch (slot) {
+      case 1:
+        return question1Text;
+      case 2:
+        return question2Text;
+      case 3:
+        return question3Text;
+      default:
+        throw new IllegalArgumentException("No question slot " + slot);
+    }
+  }
+
   public String getRecruiterMail() {
     return recruiterMail;
   }
@@ -134,6 +147,19 @@
     return videoUrl3;
   }
 
+  public String getVideoUrl(int slot) {
+    switch (slot) {
+      case 1:
+        return videoUrl1;
+      case 2:
+        return videoUrl2;
+      case 3:
+        return videoUrl3;
+      default:
+        throw new IllegalArgumentException("No video slot " + slot);
+    }
+  }
+
   public boolean isCv() {
     return cv;
   }
